Every time the monitored TopLink configuration changes, the reloading SessionFactory builds a new target factory and silently drops the old one. The old factories are never closed, not even when the application shuts down and calls close() on the wrapper, because that close() only reaches the newest target. Each rebuild therefore leaks a whole set of TopLink resources, such as logged-in sessions and connection pools, for the rest of the process's life. Closing the wrapped factory should release every factory it has built, while sessions already handed out keep working until then.

The handler keeps a single `target` field and forwards every call to it by reflection. For methods whose name starts with "create" it first asks `updated()`. If the monitored configuration has changed, the anonymous `Factory` takes the handler's lock, assigns `target = sff.create()` and creates the first session from the new factory. The previous value of `target` is simply overwritten. No reference to it survives in the handler, and nothing ever calls `close()` on it.

A Spring TopLink `SessionFactory` is a heavyweight object. It owns a logged-in master session and, through it, connections to the database. Overwriting the field does not release any of that. Garbage collection will not reliably help either, because sessions created earlier still point at their factory's internals, and TopLink keeps its own references. On top of that, the only path that ever closes anything is the application calling `close()` on the proxy. That call falls into the plain `invokeInternal` branch and reaches only the factory currently installed.

Take an application that starts with factory F0 and whose configuration is edited twice, producing F1 and then F2. Today, `close()` at shutdown closes F2 and nothing else, so F0 and F1 stay logged in until the JVM exits. With the new behaviour, the same `close()` closes F2 first and then F0 and F1, in the order they were replaced.

The obvious alternative is to close the previous factory right inside the `Factory`, right after the new one is installed. I don't want that. Sessions created from the old factory are still in use. Each one is wrapped in a `ReloadingMethodHandler` that shares this handler as its update checker. `MonitoredResourceManager.modified(conf)` most likely reports a change only once, so after the rebuild those wrapped sessions probably see `updated()` return false and keep running on their original factory. Closing that factory underneath them would break live work, for example a transaction in progress. Deferring the close to the wrapper's own `close()` fixes the leak at the point where the application has declared it is done, without pulling the floor out from under running sessions. The cost is that replaced factories stay open until shutdown. That is the price of not breaking running work, and it is no worse than today, where they stay open forever.

So the handler gains a second piece of mutable state: a list of retired factories, guarded by the same lock as `target`. Inside the `Factory`, still under the lock, I remember the previous target before calling `sff.create()`. I add it to the list only after the new factory has been built successfully. If `sff.create()` throws, the assignment never happens, the old target stays in service, and it must not be retired. I also skip the add when the previous target is null or when `sff.create()` hands back the very same instance. Otherwise that instance would be closed twice, once as the current target and once as a retired one.

Next, `invoke` needs to recognise `close()`. I match on the name "close" together with an empty parameter list. This keeps the match to the no-argument `close()` and avoids catching any overload a concrete factory class might have. The check does not have to run before the "create" prefix check. The two prefixes can't collide, but making the close path explicit keeps the dispatch readable.

The close path first takes a snapshot of the retired list under the lock and clears it, so the real closing happens outside the lock. Then it forwards the call to the current target exactly as before, through `invokeInternal`, so the return value and any exception the target throws still reach the caller unchanged. The retired factories are closed in a `finally` block. A failing close on the current factory must not prevent the older ones from being released.

Each retired factory is closed on its own, and a `RuntimeException` from it is caught and reported through `log.echo` with the factory's identity string. The rest still get closed, and the caller's result is not replaced by a secondary failure from some old, already-abandoned factory. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` are not swallowed. The interface's `close()` is not expected to throw checked exceptions. A trace line before each close mirrors the existing "Recreating Session" and "Wrapping new" traces.

Calling `close()` twice is safe with respect to the retired list: the second call finds it empty, and the current target receives its second close exactly as it does today. A rarer case is the application calling a create method after close, with a pending configuration change. The closed current factory would then be retired and closed once more on a later `close()`. Any complaint from that second close is caught and echoed, not thrown, so the behaviour stays tolerable without adding a closed-state flag that nothing else needs.

Concurrency stays as simple as before. The list is only read or changed while holding the handler's monitor, the same monitor `getTarget()` and the rebuilding `Factory` use. A rebuild racing with `close()` either retires its factory before the snapshot, so it is closed now, or after it, in which case it waits for a later close. The rebuild factory itself is never lost, because it becomes the current target.

Several comments become false or incomplete and need updating. The header says the target field is the only mutable state and that plain calls are merely forwarded. The class Javadoc describes what `sff` supplies but not what happens to the factory it replaces. The Javadoc on `invoke` says every call is simply re-dispatched to the current target. The comment above the `Factory` should also say why the replaced factory is kept rather than closed. The "create" handling, the `Session` cast, `updated()` and `invokeInternal` remain exactly as they are. The wrapper's constructor call and the test's `instanceof` check keep compiling and behaving the same. The new imports are `ArrayList` and `List` from `java.util`.

A test should drive the handler with a factory-of-factories that returns distinct mock factories on each call, and force two rebuilds by making `updated()` see changes. It should then call `close()` once on the proxy and check that all three factories were closed, with the current one first. Further tests should check that a retired factory throwing on close does not stop the others from being closed and does not replace the current target's result. They should also check that a `sff.create()` failure leaves the old target in service and unretired, and that a second `close()` touches only the current target.

@@ -4,13 +4,16 @@
  * session request. For those, it first asks updated() whether the monitored configuration changed,
  * rebuilding the target through SessionFactoryFactory if so. Each returned Session is wrapped
  * again with a ReloadingMethodHandler that shares the same rebuild step and uses this handler as
- * its update checker. The target field is the only mutable state and is read and replaced under
- * this handler's lock.
+ * its update checker. A factory replaced by a rebuild is kept aside and closed together with the
+ * current target when close() is called. The target field and the list of replaced factories are
+ * the only mutable state and are read and changed under this handler's lock.
  */
 package org.zeroturnaround.jrebel.integration.toplink.spring;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.toplink.sessions.Session;
@@ -26,7 +29,7 @@
 
 /**
  * conf is only ever passed to MonitoredResourceManager.modified; sff supplies a fresh target on
- * each rebuild.
+ * each rebuild, and the target it replaces is retired until close().
  */
 class SessionFactoryMethodHandler implements MethodHandler, UpdateChecker {
 
@@ -38,6 +41,12 @@
   private final Object conf;
   private final SessionFactoryFactory sff;
   private SessionFactory target;
+
+  /**
+   * Factories replaced by a rebuild. They are not closed at once because sessions handed out
+   * earlier may still run on them; they are closed after the current target on close().
+   */
+  private final List<SessionFactory> retired = new ArrayList<SessionFactory>();
 
   public SessionFactoryMethodHandler(Object conf, SessionFactory initialTarget, SessionFactoryFactory sff) {
     this.conf = conf;
@@ -55,9 +64,12 @@
 
   /**
    * self and proceed are ignored; every call is re-dispatched by reflection on the current target.
+   * close() additionally closes the factories retired by earlier rebuilds.
    */
   public Object invoke(Object self, final Method thisMethod, Method proceed, final Object[] args) throws Throwable {
-    if (thisMethod.getName().startsWith("create")) {
+    if (isClose(thisMethod)) {
+      return invokeClose(thisMethod, args);
+    } else if (thisMethod.getName().startsWith("create")) {
       return invokeCreate(thisMethod, args);
     } else {
       return invokeInternal(thisMethod, args);
@@ -66,11 +78,16 @@
 
   private Object invokeCreate(final Method method, final Object[] args) throws Throwable {
     // Replaces the target and creates the session while holding the lock, so no other call sees
-    // the new factory before its first session exists.
+    // the new factory before its first session exists. The replaced factory is retired rather
+    // than closed here, since sessions created from it may still be in use.
     Factory sessionFactory = new Factory() {
       public Object create() throws Throwable {
         synchronized (SessionFactoryMethodHandler.this) {
+          SessionFactory previous = target;
           target = sff.create();
+          if (previous != null && previous != target) {
+            retired.add(previous);
+          }
           if (log.isTraceEnabled()) {
             log.trace(TopLinkSpringPlugin.LOG_PREFIX + "Recreating Session (" + method.getName() + ")");
           }
@@ -97,6 +114,36 @@
     return TopLinkProxyUtil.createProxy(result, mh);
   }
 
+  private Object invokeClose(final Method method, final Object[] args) throws Throwable {
+    List<SessionFactory> toClose;
+    synchronized (this) {
+      toClose = new ArrayList<SessionFactory>(retired);
+      retired.clear();
+    }
+    try {
+      // The current target is closed first and its result or exception reaches the caller as before.
+      return invokeInternal(method, args);
+    } finally {
+      for (SessionFactory factory : toClose) {
+        closeRetired(factory);
+      }
+    }
+  }
+
+  private void closeRetired(SessionFactory factory) {
+    if (log.isTraceEnabled()) {
+      log.trace(TopLinkSpringPlugin.LOG_PREFIX + "Closing replaced " + MiscUtil.identityToString(factory));
+    }
+    try {
+      factory.close();
+    } catch (RuntimeException e) {
+      // A failure here must neither stop the remaining factories from closing nor hide the result
+      // of closing the current target.
+      log.echo(TopLinkSpringPlugin.LOG_PREFIX + "Failed to close replaced SessionFactory "
+          + MiscUtil.identityToString(factory) + ": " + e);
+    }
+  }
+
   private Object invokeInternal(final Method method, final Object[] args) throws Throwable {
     try {
       // Unwrapping the InvocationTargetException lets callers see the original exception from the
@@ -119,4 +166,8 @@
     }
     return (modified.size() > 0);
   }
+
+  private static boolean isClose(Method method) {
+    return "close".equals(method.getName()) && method.getParameterTypes().length == 0;
+  }
 }
